The helpers can only open the system-wide input method screen. They cannot take the user straight to our keyboard's own settings screen, even though that screen can already be looked up. We want a way to open that screen directly. When the keyboard is not installed, or declares no settings screen, it should fall back to the system input method screen.

Today `getSettingsActivity` walks `imm.getInputMethodList()`, which covers installed input methods whether enabled or not. It matches on the service class "com.evvofen.writer.keyboard.GingerLatinIMEAdapter" and returns only `m.getSettingsActivity()`, a bare class name. A caller cannot launch anything from that string alone, because it also needs the package that declares the activity. That package is on the `InputMethodInfo` the loop already found and then threw away. The only launcher here is `openInputMethodSettings`, which opens the generic `Settings.ACTION_INPUT_METHOD_SETTINGS` list. Users have to find our keyboard in that list themselves.

I will pull the lookup loop into a private helper that returns the matching `InputMethodInfo`, or null. `getSettingsActivity` becomes a thin wrapper over it and keeps its result exactly. It returns the first match's settings activity, or null when nothing matches or the match declares none. A new public opener uses the same helper. It builds an explicit intent from the matched method's package name and settings activity class. When there is no match, or the settings activity is null, it delegates to `openInputMethodSettings`. I prefer this to calling `getSettingsActivity` and guessing the package from a hard-coded string. The package of the first service-class match is what the system will actually resolve, and the helper keeps a single matching rule.

The new opener adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since a plain context cannot otherwise start an activity. It does not use `startActivityForResult`, so `closeInputMethodSettings` does not apply to this screen. It only applies to the fallback path when an Activity is passed. A test should pin down three cases. A keyboard declaring a settings activity launches an intent whose component is that package and class. A keyboard that is not installed, or one whose settings activity is null, ends up on the system input method settings action. The test should also check that `getSettingsActivity` still returns the same string as before.

For example, take an installed keyboard that declares the settings class "com.evvofen.writer.keyboard.Settings". Today the only option is the generic input method list. With this change the new opener starts the component with that package and class. With the keyboard uninstalled, `getSettingsActivity` still returns null, and the opener behaves exactly like `openInputMethodSettings`.

@@ -104,16 +104,19 @@
      * activity.
      */
     public static String getSettingsActivity(Context c) {
+        InputMethodInfo keyboard = findInstalledKeyboard(c);
+        return keyboard != null ? keyboard.getSettingsActivity() : null;
+    }
+
+    private static InputMethodInfo findInstalledKeyboard(Context c) {
         InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
-        String settingsActivity = null;
         List<InputMethodInfo> list = imm.getInputMethodList();
         for (InputMethodInfo m : list) {
             if (m.getServiceName().equals("com.evvofen.writer.keyboard.GingerLatinIMEAdapter")) {
-                settingsActivity = m.getSettingsActivity();
-                break;
+                return m;
             }
         }
-        return settingsActivity;
+        return null;
     }
 
     public static void openInputMethodSettings(Context c) {
@@ -128,6 +131,25 @@
         } else {
             c.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the keyboard's own settings activity when the installed keyboard declares one;
+     * otherwise falls back to the system input method screen via openInputMethodSettings.
+     */
+    public static void openKeyboardSettings(Context c) {
+        InputMethodInfo keyboard = findInstalledKeyboard(c);
+        if (keyboard == null || keyboard.getSettingsActivity() == null) {
+            openInputMethodSettings(c);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(keyboard.getPackageName(), keyboard.getSettingsActivity());
+        if (!(c instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
     }
 
     public static void closeInputMethodSettings(android.app.Activity activity) {
